A toggle button created in code, with just a context, starts out unusable: its text size is 0 and both state colours are 0, so nothing readable appears until the caller repairs it by hand. There is also no supported way to change the two colours, the text size or the fixed size at runtime.

Give such a button the same default look as one declared in a layout without attributes, and let callers set colours, label size and fixed size from code, with the change showing straight away. Texts stay unset until supplied, and layout-declared buttons must look as they do today.

The comment on textSize already states the problem: the one-argument constructor skips readAttributes, so textSize stays 0, both colours stay 0 and both texts stay null. That constructor goes from super(context) straight to initView(context), so everything gets styled from those zeros. A colour value of 0 is fully transparent on Android, and a label of 0 pixels has no readable size. A caller who supplies a text still ends up with a button that shows nothing.

The second gap is what happens after construction. The fields are public, so code can write a new text size or a new fixed size, but a plain field write does not reach the label or the layout by itself. For the fixed size, the guard on toggleHeight and toggleWidth sits in onAttachedToWindow, so a value written while the button is already on screen waits for the next attach. These settings need an entry point that stores the value and also applies it.

For the defaults, I call readAttributes(context, null) from the one-argument constructor. The framework accepts a null attribute set in obtainStyledAttributes and resolves values from the theme or from the fallback passed to each getter. That gives sushi_red_500, color_white and toggle_text_size, the same fallbacks a layout button gets when it declares nothing. The other option is to assign those three values directly in the constructor, but then the defaults would live in two places and could drift apart. The call has to come before initView, because initView styles the button from those values.

Take new BaseZUKToggleButton(context) followed by setText("Follow"). Under the present lines the label holds the word, but at 0 pixels and in colour 0, so the user sees nothing. Under the new lines textSize is the toggle_text_size dimension and the unselected label is drawn in sushi_red_500, so the word is readable without further calls. Both texts are still null before setText unless the theme supplies them, which is right, since there is no sensible default wording.

This does alter what an existing one-argument caller gets, and that is the purpose. A caller that already fills in the public colour fields and then restyles still ends up with its own colours, because its writes come after the constructor. Only a caller relying on the button being invisible until configured would notice a difference, and that seems unlikely enough to accept.

For the runtime settings I add three setters. setToggleColors takes both colours together, because each one is also the text colour of the opposite state; setting them one at a time would briefly pair a new colour with an old one. It ends in updateAppearance, so the background and the label change together and no transition is started. setToggleTextSize stores the value and passes it to the label as COMPLEX_UNIT_PX, which matches the field being kept in pixels. A plain setTextSize call would treat the number as scaled pixels and come out too large on dense screens.

The fixed size needs more care because layout params depend on the view's place in a parent. I move the sizing work out of onAttachedToWindow into a private applyToggleSize, which onAttachedToWindow now calls right after super. setToggleSize stores both values and calls the same method only when isAttachedToWindow() is true. Before that the view may have no params at all, and a parent may still supply its own, so the attach step is the right moment for it.

With setToggleSize(200, 80) on an attached button, the params become 200 wide and 80 high immediately. The same call before the button is added only stores the numbers, and the attach step then applies them, as it does for a size given in a layout. With setToggleSize(200, 0) the guard returns early, because either value being 0 means no fixed size, and the current layout is left alone. I keep that rule and document that passing 0 does not bring an earlier size back, since the button does not remember what its params held before.

Three comments need attention. The one on textSize describes the skipped readAttributes call and would become false, so it now says where the value can be changed. The one on toggleHeight names onAttachedToWindow as the place that applies the size, which is now applyToggleSize. The summary at the top should also mention that a button can be configured from code.

A test should build the button with only a context and check that textSize equals the toggle_text_size dimension and that both colours match the defaults. It should call setToggleColors in each state and check the label colour, which is the unselected colour when selected and the other way round. It should cover setToggleSize before attach, after attach, and with one value at 0, checking the layout params each time. An inflated button with its own attributes is worth one check too, to confirm that its look and size are the same as before.

@@ -4,7 +4,8 @@
  * state and an optional fixed size. initView then inflates the inner layout and applies the look
  * through updateAppearance. A tap flips selected unless disableToggle is set, animates the change
  * and restyles, then calls the ToggleClickListener either way; setSelectedState changes the look
- * with no animation or callback.
+ * with no animation or callback. A button built in code starts from the same defaults as one from a
+ * layout, and its colours, text size and fixed size can be changed through setters.
  */
 package com.zomato.ui.android.buttons;
 
@@ -44,12 +45,12 @@
 
   public ToggleClickListener clickListener;
   /**
-   * Stored in pixels. The one-argument constructor skips readAttributes, so there this stays 0, as
-   * do both colours, while both texts stay null.
+   * Stored in pixels. Use setToggleTextSize to change it; writing the field alone does not resize
+   * the label.
    */
   public int textSize;
   /**
-   * 0 means not set; onAttachedToWindow applies a size only when both are non-zero.
+   * 0 means not set; applyToggleSize applies a size only when both are non-zero.
    */
   public int toggleHeight = 0;
   public int toggleWidth = 0;
@@ -78,6 +79,9 @@
 
   public BaseZUKToggleButton(Context context) {
     super(context);
+    // With no attribute set, readAttributes falls back to the theme or to the defaults:
+    // sushi_red_500, color_white and toggle_text_size.
+    readAttributes(context, null);
     initView(context);
   }
 
@@ -179,6 +183,37 @@
     updateText();
   }
 
+  /**
+   * Sets the colours of both states and restyles the button at once, with no animation. Both are
+   * colour values, not resource ids. Each one is also the text colour of the opposite state.
+   */
+  public void setToggleColors(int selectedColor, int unselectedColor) {
+    this.selectedColor = selectedColor;
+    this.unselectedColor = unselectedColor;
+    updateAppearance();
+  }
+
+  /**
+   * Sets the text size of the label, in pixels.
+   */
+  public void setToggleTextSize(int textSize) {
+    this.textSize = textSize;
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+  }
+
+  /**
+   * Sets the fixed size in pixels. It is applied at once when the button is attached, otherwise as
+   * soon as it gets attached. If either value is 0 there is no fixed size and the current layout
+   * size is left alone; a size applied earlier is not undone.
+   */
+  public void setToggleSize(int width, int height) {
+    toggleWidth = width;
+    toggleHeight = height;
+    if (isAttachedToWindow()) {
+      applyToggleSize();
+    }
+  }
+
   public void updateText() {
     textView.setText(selected ? checkedText : uncheckedText);
   }
@@ -206,6 +241,14 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    applyToggleSize();
+  }
+
+  /**
+   * Writes the fixed size onto the current layout params, if one is set. Only called while the
+   * button is attached, when it has layout params.
+   */
+  private void applyToggleSize() {
     if (toggleHeight == 0 || toggleWidth == 0) {
       return;
     }
